Adding tracks to a playlist only works for cloud, device and unknown tracks, but a list holding anything else fails badly. A track of some other playlist-track type dies in a blind cast with a bare ClassCastException. A null track is quietly wrapped as an "unknown" track, gets packed into the job arguments and only blows up later inside the job. Both the add-tracks and create-playlist paths share this wrapping. Unsupported or null tracks should be rejected up front, where the arguments are built, with a message saying what the offending track was. The unparcel and JSON paths should fail just as clearly.

The job sends a list of playlist tracks to the server, and it only knows three kinds: cloud, device and unknown. Two places sort a track into one of these kinds. The first is toParcelableTracks, which wraps each track in the matching anonymous proxy so it can be parcelled. The second is the map function inside JsonRequest, which turns each track into its JSON form. Both use the same pattern. They test for cloud, then for device, and then cast whatever is left to SCMPlaylistUnknownTrack with no check.

That final cast is where things break. A track that is a plain SCMPlaylistTrack of some fourth kind fails the cast with a ClassCastException. In toParcelableTracks this happens inside createArguments, so it runs on the caller's thread before the job ever starts. The launcher's addPlaylistTracks calls createArguments directly when it builds the job, so the exception escapes to whoever called the launcher, and its message only names the class that could not be cast and the class it was cast to. The comment above toParcelableTracks claims that "whatever class a caller's tracks have" the arguments end up holding only the three kinds. That is not true: anything else throws.

Null is worse because it passes the cast silently. Casting null to SCMPlaylistUnknownTrack succeeds, so toParcelableTracks builds an AnonymousPlaylistUnknownTrackProxy around null and puts it in the bundle as if it were a real unknown track. The failure only appears later, inside the job. The JsonRequest map sees the proxy as an unknown track and builds a JsonPlaylistUnknownTrack from it. The JsonPlaylistTrack constructor then calls getTitle on the proxy, and that very probably delegates to the wrapped null and throws a NullPointerException. The comment in JsonRequest even says that "null included" reaches the unknown-track branch, as if that were fine.

I want one rule in every place that classifies a track. A track is cloud, device or unknown by an actual instanceof test. Anything else, null included, is rejected with an exception that names what was found. In toParcelableTracks and in the JsonRequest map, the unknown branch gets its own instanceof check, and the fall-through throws an IllegalArgumentException built by one small shared helper. Its message reads "Unsupported playlist track: " followed by either "null" or the track's class name. A second tiny helper produces that "null"-or-class-name description, so the parcel side can reuse it.

Two examples show the difference. First, take a list of one cloud track followed by null, passed to addPlaylistTracks. Today createArguments succeeds and the bundle holds a cloud proxy and an unknown proxy around null; the job later fails deep inside the JSON conversion, probably with a NullPointerException. Afterwards createArguments itself throws IllegalArgumentException with "Unsupported playlist track: null", and no job is run. Second, take a list holding one track whose class implements only SCMPlaylistTrack. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException whose message ends with that class's fully qualified name.

Validating only in createArguments and leaving the other two paths alone is tempting, but not enough. The JsonRequest map is the last line before the request body is written. If some future path fills the bundle without going through toParcelableTracks, the JSON side should still refuse clearly rather than cast blindly. Inside runJob an IllegalArgumentException goes through onJobError just as the old ClassCastException or NullPointerException did. It probably maps to the same generic failure code there, though what ResultCode.fromException makes of it still has to be checked.

The three CREATORs are the third place. Each one reads one parcelable with the loader of its kind and casts it, and the comments say any other type makes the cast throw. A wrong type gives a bare ClassCastException while unparcelling, and null quietly produces a proxy around null, the same hole as before. I read the value into a Parcelable local, test it against the expected kind, and throw BadParcelableException otherwise. That is the platform's own exception for a parcel that does not hold what its creator expects, so it needs an import of android.os.BadParcelableException. Once toParcelableTracks can no longer wrap null, nothing in this job writes a proxy around null, so rejecting null when reading back loses nothing legitimate.

Another option is to make the map function skip unsupported tracks and silently drop them from the request. I reject that: the server would receive a different list from the one the user asked for, with no sign of it. A loud failure at argument-building time is the honest result. The server protocol does not change: the "type" values, property names and the fields of each JSON track class stay exactly as they are.

Callers will notice these differences. A track of an unsupported type now raises IllegalArgumentException instead of ClassCastException from createArguments. A null track is now rejected in createArguments instead of being accepted and failing inside the job. Both apply equally to the create-playlist job, which builds its arguments through the same toParcelableTracks. That job has its own copy of the JSON mapping, which this change does not touch. Lists holding only cloud, device and unknown tracks produce exactly the same proxies, the same bundle and the same JSON as today, in the same order.

Comments that would become false need fixing. The javadoc of toParcelableTracks should state the rejection and the exception. The JsonRequest comment should no longer say that null reaches the unknown branch, and its note about the cast throwing ClassCastException goes away along with the cast. The CREATOR comments should describe the new exception instead of the old cast failure.

A test should pin down several cases. A mixed list of the three kinds still comes out as the matching proxies in order. A null entry makes toParcelableTracks throw IllegalArgumentException with "Unsupported playlist track: null". An entry of a fourth track type gives the same exception with the class name in the message. Constructing JsonRequest with such a list fails the same way. Finally, a cloud proxy should round-trip through a parcel, while a parcel holding a device track fed to the cloud proxy's CREATOR should raise BadParcelableException.

@@ -1,6 +1,7 @@
 package uk.co.braratra.commons.eo.server.playlist;
 
 import android.content.Context;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -78,8 +79,11 @@
     }
 
     /**
-     * Wraps each track in the proxy of its kind, so that whatever class a caller's tracks have,
-     * the arguments hold only tracks that parcel as one of the three kinds.
+     * Wraps each track in the proxy of its kind, so that the arguments hold only tracks that
+     * parcel as one of the three kinds. A track of none of the three kinds, null included, is
+     * rejected here, where the arguments are built, rather than failing later inside the job.
+     *
+     * @throws IllegalArgumentException If a track is null or of none of the three kinds.
      */
     static ArrayList<SCMPlaylistTrack> toParcelableTracks(final List<? extends SCMPlaylistTrack> tracks) {
         return new ArrayList<SCMPlaylistTrack>(JSAArrayUtil.map(tracks, new JSAArrayUtil.MapFunction<SCMPlaylistTrack, SCMPlaylistTrack>() {
@@ -91,9 +95,26 @@
                 if (track instanceof SCMPlaylistDeviceTrack) {
                     return new AnonymousPlaylistDeviceTrackProxy((SCMPlaylistDeviceTrack) track);
                 }
-                return new AnonymousPlaylistUnknownTrackProxy((SCMPlaylistUnknownTrack) track);
+                if (track instanceof SCMPlaylistUnknownTrack) {
+                    return new AnonymousPlaylistUnknownTrackProxy((SCMPlaylistUnknownTrack) track);
+                }
+                throw unsupportedTrack(track);
             }
         }));
+    }
+
+    /**
+     * Creates the exception for a track that is none of the three kinds this job can send.
+     */
+    static IllegalArgumentException unsupportedTrack(final SCMPlaylistTrack track) {
+        return new IllegalArgumentException("Unsupported playlist track: " + describeTrack(track));
+    }
+
+    /**
+     * Describes a track for an error message: "null", or the name of its class.
+     */
+    static String describeTrack(final Object track) {
+        return track == null ? "null" : track.getClass().getName();
     }
 
 
@@ -169,16 +190,18 @@
                  */
                 @Override
                 public SCMAddPlaylistTracksJob.JsonPlaylistTrack map(SCMPlaylistTrack track) {
-                    // Cloud is tested before device. Anything else, null included, reaches the unknown-track
-                    // branch.
+                    // Cloud is tested before device. A track of none of the three kinds, null included,
+                    // is rejected with a message naming what it was.
                     if (track instanceof SCMPlaylistCloudTrack) {
                         return new SCMAddPlaylistTracksJob.JsonPlaylistCloudTrack(((SCMPlaylistCloudTrack) track));
                     }
                     if (track instanceof SCMPlaylistDeviceTrack) {
                         return new SCMAddPlaylistTracksJob.JsonPlaylistDeviceTrack(((SCMPlaylistDeviceTrack) track));
                     }
-                    // This cast throws ClassCastException for a track of any other SCMPlaylistTrack subtype.
-                    return new SCMAddPlaylistTracksJob.JsonPlaylistUnknownTrack(((SCMPlaylistUnknownTrack) track));
+                    if (track instanceof SCMPlaylistUnknownTrack) {
+                        return new SCMAddPlaylistTracksJob.JsonPlaylistUnknownTrack(((SCMPlaylistUnknownTrack) track));
+                    }
+                    throw unsupportedTrack(track);
                 }
             });
         }
@@ -294,8 +317,12 @@
             @Override
             public AnonymousPlaylistCloudTrackProxy createFromParcel(Parcel source) {
                 // The parcel must hold the wrapped cloud track as one parcelable, read with that
-                // class's loader. Any other type makes the cast throw ClassCastException.
-                return new AnonymousPlaylistCloudTrackProxy(((SCMPlaylistCloudTrack) source.readParcelable(SCMPlaylistCloudTrack.class.getClassLoader())));
+                // class's loader. Anything else, null included, is reported as a bad parcelable.
+                final Parcelable track = source.readParcelable(SCMPlaylistCloudTrack.class.getClassLoader());
+                if (!(track instanceof SCMPlaylistCloudTrack)) {
+                    throw new BadParcelableException("Expected a cloud track but read: " + describeTrack(track));
+                }
+                return new AnonymousPlaylistCloudTrackProxy((SCMPlaylistCloudTrack) track);
             }
 
             @Override
@@ -327,8 +354,12 @@
             @Override
             public AnonymousPlaylistDeviceTrackProxy createFromParcel(Parcel source) {
                 // The parcel must hold the wrapped device track as one parcelable, read with that
-                // class's loader. Any other type makes the cast throw ClassCastException.
-                return new AnonymousPlaylistDeviceTrackProxy(((SCMPlaylistDeviceTrack) source.readParcelable(SCMPlaylistDeviceTrack.class.getClassLoader())));
+                // class's loader. Anything else, null included, is reported as a bad parcelable.
+                final Parcelable track = source.readParcelable(SCMPlaylistDeviceTrack.class.getClassLoader());
+                if (!(track instanceof SCMPlaylistDeviceTrack)) {
+                    throw new BadParcelableException("Expected a device track but read: " + describeTrack(track));
+                }
+                return new AnonymousPlaylistDeviceTrackProxy((SCMPlaylistDeviceTrack) track);
             }
 
             @Override
@@ -360,8 +391,12 @@
             @Override
             public AnonymousPlaylistUnknownTrackProxy createFromParcel(Parcel source) {
                 // The parcel must hold the wrapped unknown track as one parcelable, read with that
-                // class's loader. Any other type makes the cast throw ClassCastException.
-                return new AnonymousPlaylistUnknownTrackProxy(((SCMPlaylistUnknownTrack) source.readParcelable(SCMPlaylistUnknownTrack.class.getClassLoader())));
+                // class's loader. Anything else, null included, is reported as a bad parcelable.
+                final Parcelable track = source.readParcelable(SCMPlaylistUnknownTrack.class.getClassLoader());
+                if (!(track instanceof SCMPlaylistUnknownTrack)) {
+                    throw new BadParcelableException("Expected an unknown track but read: " + describeTrack(track));
+                }
+                return new AnonymousPlaylistUnknownTrackProxy((SCMPlaylistUnknownTrack) track);
             }
 
             @Override
